The test banner keeps only the data from its most recent load, so several ads cannot be tracked at once. If two ads are loaded before the first is opened, the first one is shown with the second's data. Its clicks and open type then belong to the second ad. Closing an ad that was loaded but never shown also pulls down the banner of whatever ad is on screen. Each loaded ad should keep its own data until it is opened or closed. Closing an ad should only take down the banner when that ad is the one showing. An ad closed before its load completes should not later report load success.

Today the view has one slot for ad data, `mNativeAdData`. `loadAD` overwrites it on every call and `openAD` shows whatever it holds. The only exception is a msg ad, which brings its own data through `adParam.getNativeData()`. That is fine while the adapter loads and opens strictly one ad at a time. It breaks as soon as loads overlap, because the slot cannot say which param it belongs to.

Take load A, load B, then open A. Under the present lines `mNativeAdData` holds B's `NativeAdData`, and the register listener in it captured param B. `openAD(A)` therefore binds B's logo. It takes the open type from `mNativeAdData.getADParam()`, which is B. Every hooked click calls `B.onClicked()`. Only `onADShow`, `openSuccess` and the close button's report go to A. Under the new lines, `openAD(A)` pulls A's own data out of the per-param store. The logo, open type and click reports all belong to A, while B stays stored for its own open.

Now take load A, open A, load B, close B. Under the present lines `closeAD(B)` only checks that `mNativeAdData` is non-null. It then removes the banner from its parent and reports B closed. A's banner disappears without A ever being told. Under the new lines B is found among the loaded-but-unshown ads and simply dropped and reported closed. The banner is detached only when the closed param is the one being shown.

So the core of the change is to replace the single slot with two pieces of state. The first is a map from param to loaded data for ads that have not been opened or closed yet. The second is a record of which param is currently bound to the banner. `mNativeAdData` stays, now meaning "data of the shown ad". `registerView` is public and reads that field, so it keeps working without a parameter. The map is an `IdentityHashMap`, not a `HashMap`. I do not want correctness to depend on how `ADParam` implements equality. The adapter hands in one param object per ad, so identity is exactly the key I need.

The building of a `NativeAdData` with its click hook moves into a private helper. That helper is needed twice: in `loadAD`, and in `openAD` when an ad is opened without any stored data. Today that second case either crashes on a null `mNativeAdData` or silently shows the last loaded ad's data under another param. With the helper, an ad opened without a load gets fresh data wrapping its own param. That follows from the same rule: whatever is shown belongs to the param being opened. The click hook itself stays as it is. It still visits only direct children, still skips GIF views and children that are already clickable, and still shows the toast and calls `onClicked` on the param it was built for.

The delayed load report needs thought because it runs on a background thread. I want an ad closed within the second after its load to stay quiet, instead of reporting load success after its close. The obvious alternative is to post the report to a main-thread handler and cancel it on close. That would change the thread that `setStatusLoadSuccess` runs on, and the adapter may well rely on the current behaviour. So I keep the thread and the 1000 ms sleep. After waking, the thread asks whether the param is still tracked. That means it is either still in the loaded map or is the param being shown. The second condition matters because an ad may be opened before its timer fires. Opening moves the param out of the map, and without that check the open would suppress the load report.

Because the background thread reads both the map and the showing param, both are guarded by the map's own monitor. Every write to `mShowingParam` happens inside `synchronized (mLoadedAds)`, as does the read in the tracking check. `mNativeAdData`, the parent removal and the view calls stay on the caller's thread as before. Only the bookkeeping is shared.

`closeAD` now decides under the lock whether the param was loaded and whether it was showing. If it was showing, it detaches the banner, clears the showing param and the bound data, and reports closed. If it was only loaded, it drops the data and reports closed without touching the view. If it is neither, it reports nothing. That last case is a visible difference. Today, once any load has happened, closing a param this view never saw still reports it closed. I think reporting nothing is the honest result, and it is the same thing the present guard already does for a close before any load. A second click on the close button after a close now reports nothing, instead of reporting the same param closed again.

`openAD` removes the param from the map and marks it as showing in one locked step. It prefers the param's own native data for msg ads, as before. It falls back to freshly built data only when neither source has any. The close-button rebinding and the `addADView` call keep their meaning. The close button still reports to the latest opened param, and the open type still comes from the param inside the bound data. For a msg ad that is still the msg param itself.

Some edge cases. Loading the same param twice just replaces its stored data. Both timers still fire and each reports success, as two loads do today. Reloading the param that is currently shown stores new data, and the next open of it picks that data up. Opening a different ad while one is shown moves the showing mark to the new param. The old param is no longer the shown one, so closing it later only reports closed if it was loaded again. Attaching a banner that still has a parent is a separate matter and I leave it alone. An interrupted load thread still reports nothing.

Several comments become false and must be mended. The class header says only the latest load is kept. The field comment says `closeAD` does nothing while the data is null. The `openAD` comment says a load must precede an open. The load-report comment now also needs to mention the close check. The detaching comment in `closeAD` stays true and stays.

The adapter's calls keep compiling: the constructor, `loadAD(ad)`, `closeAD(ad)` and `openAD(ad, container)` keep their signatures. What changes for it is what I listed above. A close only detaches the banner for the shown ad. A close of an unknown param reports nothing. A load closed early reports no success. An open always shows its own param's data.

A test should pin down several things. Load A, load B, open A: the open type and click reports belong to A, and opening B afterwards still works with B's data. Load A, open A, load B, close B: the banner stays attached, B is reported closed, and A is not. Load A, close A before the delay ends: no load success is ever reported. Load A, open A before the delay ends: load success is still reported. Closing a never-loaded param reports nothing. Opening without a load shows data whose param is the opened one.

@@ -1,9 +1,10 @@
 /*
- * A single reusable banner view that fakes a native ad. loadAD wraps the param in a NativeAdData,
- * installs a click hook, and reports load success after a one-second delay on a background thread.
- * openAD binds logo and click views through NativeAdData.registerView, adds itself to the
- * container and reports show and open success. closeAD detaches the view. The three methods share
- * mNativeAdData, which each load replaces, so only the latest load is kept.
+ * A single reusable banner view that fakes native ads. loadAD wraps each param in its own
+ * NativeAdData, installs a click hook, and reports load success after a one-second delay on a
+ * background thread unless the param is closed first. openAD shows the data loaded for that param,
+ * binding logo and click views through NativeAdData.registerView, adds itself to the container and
+ * reports show and open success. closeAD discards a loaded param and detaches the view only when
+ * that param is the one being shown. Loads are kept per param until they are opened or closed.
  */
 package com.brilavan.ad.adtest;
 
@@ -25,7 +26,9 @@
 import com.brilavan.core.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -33,9 +36,21 @@
 {
     private final String TAG = "BannerTestAd";
     /**
-     * Null until the first loadAD or a msg open. While it is null, closeAD does nothing.
+     * Data of the ad currently bound to the banner. Null until the first open, and again after the
+     * shown ad is closed.
      */
     private NativeAdData mNativeAdData;
+    /**
+     * The param whose data is bound to the banner, or null while nothing is shown. Guarded by
+     * mLoadedAds.
+     */
+    private ADParam mShowingParam;
+    /**
+     * Data loaded for each param that has not been opened or closed yet. Keyed by identity because
+     * every ad hands in its own param object. Guarded by itself, since the delayed load report
+     * reads it from a background thread.
+     */
+    private final Map<ADParam, NativeAdData> mLoadedAds = new IdentityHashMap<>();
     private ImageView mClose;
     private ImageView mLogo;
     private TextView txtTv;//文字描述
@@ -60,8 +75,18 @@
 
     public void closeAD(ADParam adParam)
     {
-        // Because of this guard, closing before any load does not report the param as closed.
-        if (mNativeAdData != null)
+        boolean wasLoaded;
+        boolean wasShowing;
+        synchronized (mLoadedAds)
+        {
+            wasLoaded = mLoadedAds.remove(adParam) != null;
+            wasShowing = adParam == mShowingParam;
+            if (wasShowing)
+            {
+                mShowingParam = null;
+            }
+        }
+        if (wasShowing)
         {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null)
@@ -70,9 +95,26 @@
                 // so the next open could not attach it again.
                 parent.removeView(this);
             }
+            mNativeAdData = null;
+        }
+        // A param that was only loaded is dropped without touching the banner, which may be
+        // showing another ad. A param that was never loaded or opened here reports nothing.
+        if (wasShowing || wasLoaded)
+        {
             adParam.setStatusClosed();
         }
 
+    }
+
+    /**
+     * Whether the param still has loaded data waiting here or is the one being shown.
+     */
+    private boolean isTracked(ADParam adParam)
+    {
+        synchronized (mLoadedAds)
+        {
+            return mLoadedAds.containsKey(adParam) || mShowingParam == adParam;
+        }
     }
 
     void initLayout(Context context)
@@ -88,8 +130,41 @@
     public void loadAD(final ADParam adParam)
     {
         LogUtil.e(TAG, "---loadAD--");
-        mNativeAdData = new NativeAdData(getContext(), adParam);
-        mNativeAdData.setRegisterListener(new NativeData.RegisterListener()
+        NativeAdData nativeAdData = createNativeAdData(adParam);
+        synchronized (mLoadedAds)
+        {
+            mLoadedAds.put(adParam, nativeAdData);
+        }
+        // Load success is reported from a background thread after 1000 ms. If the param is closed
+        // before then, or the thread is interrupted, no status is reported for this param.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(1000);
+                    if (isTracked(adParam))
+                    {
+                        adParam.setStatusLoadSuccess();
+                    }
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Wraps the param in its own NativeAdData whose click hook reports to that param.
+     */
+    private NativeAdData createNativeAdData(final ADParam adParam)
+    {
+        NativeAdData nativeAdData = new NativeAdData(getContext(), adParam);
+        nativeAdData.setRegisterListener(new NativeData.RegisterListener()
         {
             @Override
             public void registerAd(ViewGroup nativeAdView, List<View> clickViewList, FrameLayout.LayoutParams lp)
@@ -118,34 +193,27 @@
                 }
             }
         });
-        // Load success is reported from a background thread after 1000 ms. If the thread is
-        // interrupted, no status is reported for this param.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(1000);
-                    adParam.setStatusLoadSuccess();
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        return nativeAdData;
     }
 
     public void openAD(final ADParam adParam, ADContainer container)
     {
-        // registerView reads mNativeAdData, so loadAD must have run before openAD. A msg ad is shown
-        // with the native data that its own load handed to its param.
-        if (adParam.getNativeData() != null)
-        {
-            mNativeAdData = adParam.getNativeData();
-        }
+        // A msg ad is shown with the native data that its own load handed to its param. Any other
+        // ad is shown with the data loaded for it here; an ad opened without a load gets fresh data
+        // for its own param instead of whatever was loaded last.
+        NativeAdData nativeAdData;
+        synchronized (mLoadedAds)
+        {
+            NativeAdData loaded = mLoadedAds.remove(adParam);
+            NativeAdData msgData = adParam.getNativeData();
+            nativeAdData = msgData != null ? msgData : loaded;
+            mShowingParam = adParam;
+        }
+        if (nativeAdData == null)
+        {
+            nativeAdData = createNativeAdData(adParam);
+        }
+        mNativeAdData = nativeAdData;
         registerView();
         // Clearing and then setting the listener binds the close button to this open's param, so a
         // close always reports to the latest opened ad.
